A table item configuration can hold values that are quietly wrong, and nothing ever says so. A flag stored as "true" or "Y" just counts as off. A malformed validation regex only fails once someone types into the field. A linked item may have no target field, or a comparison type outside the six permitted ones. We need a way to ask a configuration what is wrong with it and get readable messages. Each message should name the item and the offending value, so bad rows can be found when configurations are loaded or edited. Existing construction and field access must behave exactly as today.

The bean is a plain record with public fields, and almost everything in it is a string. The flags isVisible, isUpload, isRequire and isLinkItem are meant to hold "1" or "0". The comment above IS_VALUE_TRUE says Table tests them with IS_VALUE_TRUE.equals, so any other text reads as off. linkJudgeType is meant to be one of the six LINK_JUDGE_TYPE_ constants. inputCheckMatch is a regular expression. When isLinkItem is "1", beLinkedItemField names another item.

None of these expectations is written down as code. The bean is filled from several places. TableItemSqlManager copies cursor columns into it. HttpHelper builds it from server data through the fourteen-argument constructor. AddOrEditAttributeActivity assigns fields by hand. A bad value from any of these is stored and passed on without complaint.

The failures show up far from their cause, and that is the weakness. Take a bean with isRequire set to "true". Today Table treats the field as optional, and no message anywhere explains why. Take inputCheckMatch set to "[0-9". Today the bean accepts it. The problem probably surfaces only when the input check compiles the pattern, as a PatternSyntaxException at typing time that does not say which item it came from. A linked item with linkJudgeType ">>" or a null beLinkedItemField is equally silent, and the linkage probably never fires.

I want one method on the bean that inspects its own values and returns a List<String> of problems, empty when the configuration is usable. I prefer a list over throwing. A caller loading a whole table can collect every problem across every item and show them together, or log them and carry on; it does not stop at the first one. I also do not put the check into the constructor or throw from anywhere existing. HttpHelper and the SQL loader call the constructor and assign fields today, and they must keep getting the same beans without new exceptions. The no-argument constructor also produces a bean that is half empty by design until fields are assigned, so construction is the wrong moment to judge it.

Each message starts with a short identification built from label, field and uuid. Those three are what a maintainer would search for in the stored rows. The message then names the offending member and its value. For the "true" case the text reads roughly as: item 河道名称 (field=river_name, uuid=…): isRequire is 'true', expected '1' or '0'; anything but '1' counts as off. For the regex, I compile it with Pattern.compile and catch PatternSyntaxException. I report getDescription() and getIndex() together with the pattern itself, so "[0-9" yields a message saying it is not a valid regular expression, with the unclosed character class and its position. Under the present code the same bean yields no message at all.

The flag check deliberately lets null and empty pass. The existing comment documents both as a legitimate "off", and the SQL loader and the hand-built beans in the activity probably leave some flags unset. Flagging them would bury real problems under noise. Only text that is non-empty and neither IS_VALUE_TRUE nor IS_VALUE_FALSE is reported. One small static helper covers the four flags, so the wording stays identical for each.

For linkage I only check the link fields when isLinkItem equals IS_VALUE_TRUE. A non-linked item may carry leftover link values, and that is harmless. When linked, beLinkedItemField must be non-blank and must not equal the item's own field, since linking an item to itself cannot work. linkJudgeType must be one of the permitted values. For that check I add a private array holding the six existing constants, so the list of allowed values lives next to them and the message can print it with Arrays.toString. Arrays.asList(...).contains(null) is false, so a null judge type is reported too. A missing linkJudgeValue is reported when it is null. An empty string stays allowed, because comparing against an empty value is conceivable.

Two more checks round it out. A blank field is reported, because the entered value would have no key to be saved under. A negative size is reported, because it is a width. The default of 0 from the no-argument constructor is not flagged. sort is left alone, since any int is a valid order.

Some comments need care. The comment above IS_VALUE_TRUE still holds, but it should mention that unexpected flag text is now reported rather than only silently read as off. The constructor comment says the bean has no regex check and no linkage until assigned. That remains true, and I extend it to say the constructor itself validates nothing and where to ask. The new imports are ArrayList, Arrays, List, Pattern and PatternSyntaxException, all from the standard library. serialVersionUID and the field set stay untouched, so serialized beans and the SQL and server mapping are unaffected. toString is unchanged.

A test should pin down several cases. A fully valid bean returns an empty list. A bean with all flags null returns an empty list. isRequire "true" yields exactly one message mentioning isRequire and 'true'. inputCheckMatch "[0-9" yields a message naming inputCheckMatch. isLinkItem "1" with beLinkedItemField null, linkJudgeType ">>" and linkJudgeValue null yields three messages. The same link values with isLinkItem "0" yield none. beLinkedItemField equal to field yields the self-link message.

@@ -10,6 +10,11 @@
 package com.bratanix.tablebuildtool.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TableItemConfigBean implements Serializable {
 
@@ -22,7 +27,8 @@
     /**
      * Flag fields hold these strings rather than booleans. Table tests them with
      * IS_VALUE_TRUE.equals, so null, empty or any text other than "1" counts as off, and
-     * IS_VALUE_FALSE is never needed for that test.
+     * IS_VALUE_FALSE is never needed for that test. Non-empty text that is neither value is
+     * reported by getConfigProblems, since it is almost always a typo that silently means off.
      */
     public static final String IS_VALUE_TRUE = "1";
     public static final String IS_VALUE_FALSE = "0";
@@ -43,6 +49,9 @@
     public static final String LINK_JUDGE_TYPE_小于等于 = "<=";
     public static final String LINK_JUDGE_TYPE_等于 = "=";
     public static final String LINK_JUDGE_TYPE_包含 = "包含";
+
+    private static final String[] LINK_JUDGE_TYPES = {LINK_JUDGE_TYPE_大于, LINK_JUDGE_TYPE_大于等于,
+            LINK_JUDGE_TYPE_小于, LINK_JUDGE_TYPE_小于等于, LINK_JUDGE_TYPE_等于, LINK_JUDGE_TYPE_包含};
 
     public String uuid;
     public String projectId;//项目id
@@ -78,7 +87,8 @@
     /**
      * Sets fourteen of the fields. pageNumber, defaultValue, fieldExplanation, inputCheckMatch and
      * the four link fields are left null, so a bean built here has no regex check and no linkage
-     * until those are assigned.
+     * until those are assigned. Nothing is validated here; call getConfigProblems to find values
+     * that would be misread later.
      */
     public TableItemConfigBean(String uuid, String projectId, String tableCategoryId, String field, String label, String fieldType, int size, int sort, String isVisible, String isUpload, String isRequire, String optionJsonOrString, String showUnit, String commonDataStatus) {
         this.uuid = uuid;
@@ -95,6 +105,55 @@
         this.optionJsonOrString = optionJsonOrString;
         this.showUnit = showUnit;
         this.commonDataStatus = commonDataStatus;
+    }
+
+    /**
+     * Returns one readable message per problem in this configuration, or an empty list when it is
+     * usable. Nothing here throws; callers decide whether a problem stops loading or is only shown.
+     * Each message starts with the item's label, field and uuid so the bad row can be found.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        String item = "item " + label + " (field=" + field + ", uuid=" + uuid + ")";
+        if (field == null || field.trim().isEmpty()) {
+            problems.add(item + ": field is empty, the entered value has no key to be saved under");
+        }
+        if (size < 0) {
+            problems.add(item + ": size is " + size + ", a width cannot be negative");
+        }
+        checkFlag(problems, item, "isVisible", isVisible);
+        checkFlag(problems, item, "isUpload", isUpload);
+        checkFlag(problems, item, "isRequire", isRequire);
+        checkFlag(problems, item, "isLinkItem", isLinkItem);
+        if (inputCheckMatch != null && !inputCheckMatch.isEmpty()) {
+            try {
+                Pattern.compile(inputCheckMatch);
+            } catch (PatternSyntaxException e) {
+                problems.add(item + ": inputCheckMatch '" + inputCheckMatch + "' is not a valid regular expression: "
+                        + e.getDescription() + " near index " + e.getIndex());
+            }
+        }
+        if (IS_VALUE_TRUE.equals(isLinkItem)) {
+            if (beLinkedItemField == null || beLinkedItemField.trim().isEmpty()) {
+                problems.add(item + ": isLinkItem is 1 but beLinkedItemField is empty");
+            } else if (beLinkedItemField.equals(field)) {
+                problems.add(item + ": beLinkedItemField points to the item itself");
+            }
+            if (!Arrays.asList(LINK_JUDGE_TYPES).contains(linkJudgeType)) {
+                problems.add(item + ": linkJudgeType '" + linkJudgeType + "' is not one of " + Arrays.toString(LINK_JUDGE_TYPES));
+            }
+            if (linkJudgeValue == null) {
+                problems.add(item + ": isLinkItem is 1 but linkJudgeValue is not set");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String item, String name, String value) {
+        if (value != null && !value.isEmpty() && !IS_VALUE_TRUE.equals(value) && !IS_VALUE_FALSE.equals(value)) {
+            problems.add(item + ": " + name + " is '" + value + "', expected '" + IS_VALUE_TRUE + "' or '"
+                    + IS_VALUE_FALSE + "'; anything but '" + IS_VALUE_TRUE + "' counts as off");
+        }
     }
 
     @Override
